AlleriaItemBinding serves two kinds of menu row, and nearly every override carries a complete copy of its dirty-flag handling for each kind. Most of the copies are identical, so the few real differences, namely the full-refresh bit, the reaction to field id 14 and the views that get bound, are hard to spot, and a fix to one copy can easily miss the other. The shared handling should exist once, with only the real differences depending on the variant. Callers must notice nothing: return values, flag values, the order of notifications and what each row shows all stay as they are.

The class decides between two row behaviours with mVariant, and at present the decision is made at the top of every override. hasPendingBindings, invalidateAll, onFieldChange, setVariable and executeBindings each open with a switch on it and then spell out the work twice. The comment on mVariant says as much: every override branches on the value. I want to know which of those branches carry a real difference and which are only repetition.

hasPendingBindings is pure repetition. Both arms take the lock, compare mDirtyFlags with zero and return the outcome, so the switch selects between two equal answers. setVariable is the same story with longer arms: each checks for id 76, casts, calls updateRegistration on slot 0, stores mItem, sets bit 1 under the lock, notifies 76, requests a rebind and returns true. The only differences are local names such as menuItem2 and z2, and a comment that sits on the first arm alone.

The other three differ in small ways that the repetition hides. invalidateAll assigns 2 in variant 0 and 4 otherwise. onFieldChange treats field id 0 alike in both arms, but only the default arm reacts to field id 14. executeBindings truly differs in what it binds, yet both arms begin with the same locked read and clear of mDirtyFlags. The cost is in maintenance: the locking rule is written out many times, and somebody who corrects one copy has to remember its twin.

The goal is therefore to write the common handling once and let mVariant appear only where it changes the outcome. After that, three methods still consult it: invalidateAll for the bit, onFieldChange for id 14, and executeBindings for the views. hasPendingBindings and setVariable stop looking at it altogether. That makes the comment on mVariant false, so it has to name the three methods instead. The rule that the value must not change after construction stays, since those three still depend on it.

I consider splitting the class into one subclass per variant, which the switch itself suggests. The class is final, though, its constructors are public and take the variant as an int, and mVariant is a public field. Code elsewhere probably constructs this type directly, and that would all have to move. Merging equal branches within the class gets most of the benefit without touching that surface.

I also consider giving the bits one meaning across both variants, so that full refresh is always 4. It is tempting, because bit 2 currently means full refresh in one variant and a change of field id 14 in the other. But the field comment says variant 0 adds bits 4 to 32 to its working word during a bind, so moving its refresh bit to 4 would collide with them and force a rewrite of the colour logic as well. mDirtyFlags is public too. I keep the values and state the single difference in invalidateAll as a conditional, with a comment on why the two bits differ.

The setting of bits goes into one small private method, markDirty, which ORs its argument into mDirtyFlags under the lock. It deliberately does not request a rebind. setVariable requests one itself after notifying, while onFieldChange reports true and, as the binding library probably expects, leaves scheduling to the superclass. A rebind inside the helper would add a request on the notice path and would put the request before notifyPropertyChanged in setVariable.

Order inside setVariable matters and I preserve it: registration first, then the store to mItem, then the dirty bit, then the notification, then the rebind request. Setting the bit after the store means that a bind which sees the bit also finds the new item. The early return for any id other than 76 does nothing at all, exactly as the skipped if block does today.

In onFieldChange both arms cast the object to MenuItem and never use the result. I drop the cast. Its only possible effect is an exception for an object of another type in slot 0, and the setVariable lines register nothing but a MenuItem there, so I do not expect that to be reachable. The slot check stays first, so a notice for any other local field still returns false before the ids are considered.

The condition for id 14 deserves care. The present switch has case 0 and default, not case 0 and case 1, so any non-zero variant takes the second behaviour. I therefore test mVariant != 0 rather than mVariant == 1, and likewise the full-refresh conditional yields 2 only for variant 0 and 4 for everything else. One of the public constructors stores the int without normalising it, so a variant of 2 must go on behaving like variant 1.

In executeBindings the locked read and clear moves ahead of the switch, together with the comment explaining why both happen in one lock. Each arm then uses the same local j10 as before. Variant 0 may still add its working bits, because j10 is a local copy and the field has already been cleared. mItem continues to be read after the clear in both arms, so a concurrent change still leaves fresh bits for the next pass.

To check this by example, take a variant 1 row with mDirtyFlags at 0 and call onFieldChange(0, item, 14). Today the default arm sets bit 2, leaving the field at 2, and returns true. With the shared version the id is not 0, the variant is not 0, markDirty(2L) leaves the field at 2, and the result is true. The same call on a variant 0 row returns false with the field still at 0, both before and after.

For a second example, take setVariable(76, item) on a variant 0 row whose flags are 0. Today the field becomes 1, 76 is notified, a rebind is requested and true comes back; the single path gives the same sequence and the same 1. setVariable(75, item) returns false and touches nothing either way. After invalidateAll the field holds 2 on a variant 0 row and 4 on a variant 1 row, even if other bits were pending, because it is still an assignment.

A test should pin exactly these differences for both variants: the value after invalidateAll, the result and flag value for field ids 0, 14 and some unrelated id, a non-zero slot returning false, and setVariable with an accepted and a rejected id. It is also worth checking that hasPendingBindings turns false after executeBindings in each variant, since both now depend on the one clear. A case constructed with variant 2 would guard the reading of default as any non-zero value. For readers, I also extend the class comment with what the variants share and where they part.

@@ -4,7 +4,9 @@
  * item's own change notices in onFieldChange; both only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose bits are set. Variant 0 shows text, text colour, icon and tint; variant 1 shows text
- * and sets the icon's visibility from the checked state.
+ * and sets the icon's visibility from the checked state. The handling of mDirtyFlags is shared. Apart
+ * from the views, the variants differ only in their full-refresh bit and in field id 14, which
+ * variant 0 ignores.
  */
 package app.databinding;
 
@@ -24,11 +26,13 @@
     /**
      * Pending-work bits, guarded by this object's monitor: bit 1 means the item was set or
      * changed. In variant 0 bit 2 is the full refresh, and bits 4 to 32 are added during a bind.
-     * In variant 1 bit 2 marks a change of field id 14 and bit 4 is the full refresh.
+     * In variant 1 bit 2 marks a change of field id 14 and bit 4 is the full refresh. Single
+     * changes are added through markDirty.
      */
     public long mDirtyFlags;
     /**
-     * Every override branches on this value, so it must not change after construction.
+     * invalidateAll, onFieldChange and executeBindings branch on this value, so it must not change
+     * after construction. Any value other than 0 behaves as variant 1.
      */
     public int mVariant;
 
@@ -74,18 +78,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        boolean z;
-        switch (mVariant) {
-            case 0:
-                synchronized (this) {
-                    z = mDirtyFlags != 0;
-                }
-                return z;
-            default:
-                synchronized (this) {
-                    z = mDirtyFlags != 0;
-                }
-                return z;
+        synchronized (this) {
+            return mDirtyFlags != 0;
         }
     }
 
@@ -93,107 +87,60 @@
     public final void invalidateAll() {
         // Assigns rather than ORs, so any earlier bits are dropped. The refresh bit alone matches
         // every mask in executeBindings: mask 3 in variant 0, masks 7 and 5 in variant 1.
-        switch (mVariant) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags = 2L;
-                }
-                requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    mDirtyFlags = 4L;
-                }
-                requestRebind();
-                return;
-        }
+        // Variant 1 needs bit 2 for field id 14, so its refresh bit is 4.
+        synchronized (this) {
+            mDirtyFlags = mVariant == 0 ? 2L : 4L;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean z = false;
-        switch (mVariant) {
-            case 0:
-                // Only slot 0, the MenuItem, is observed. Field id 0 is the all-properties notice
-                // and sets bit 1.
-                if (localFieldId != 0) {
-                    return false;
-                }
-                MenuItem changedItem = (MenuItem) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    z = true;
-                }
-                return z;
-            default:
-                if (localFieldId != 0) {
-                    return false;
-                }
-                MenuItem changedItem2 = (MenuItem) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    z = true;
-                } else if (fieldId == 14) {
-                    synchronized (this) {
-                        mDirtyFlags |= 2;
-                    }
-                    z = true;
-                }
-                return z;
-        }
+        // Only slot 0, the MenuItem, is observed.
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Field id 0 is the all-properties notice and sets bit 1.
+        if (fieldId == 0) {
+            markDirty(1L);
+            return true;
+        }
+        // Field id 14 only affects the icon's visibility, which variant 0 does not bind. There
+        // bit 2 would mean a full refresh.
+        if (fieldId == 14 && mVariant != 0) {
+            markDirty(2L);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean setVariable(int fieldId, Object variable) {
-        switch (mVariant) {
-            case 0:
-                boolean z = false;
-                // Id 76 is the only id accepted. The new item replaces any earlier registration in
-                // slot 0, is stored, and is marked with bit 1. Any other id returns false.
-                if (76 == fieldId) {
-                    MenuItem menuItem = (MenuItem) variable;
-                    updateRegistration(0, menuItem);
-                    mItem = menuItem;
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                    z = true;
-                }
-                return z;
-            default:
-                boolean z2 = false;
-                if (76 == fieldId) {
-                    MenuItem menuItem2 = (MenuItem) variable;
-                    updateRegistration(0, menuItem2);
-                    mItem = menuItem2;
-                    synchronized (this) {
-                        mDirtyFlags |= 1;
-                    }
-                    notifyPropertyChanged(76);
-                    requestRebind();
-                    z2 = true;
-                }
-                return z2;
-        }
+        // Id 76 is the only id accepted. The new item replaces any earlier registration in slot 0,
+        // is stored, and is marked with bit 1. Any other id returns false.
+        if (76 != fieldId) {
+            return false;
+        }
+        MenuItem menuItem = (MenuItem) variable;
+        updateRegistration(0, menuItem);
+        mItem = menuItem;
+        markDirty(1L);
+        notifyPropertyChanged(76);
+        requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
+        long j10;
+        synchronized (this) {
+            // Reading and clearing in one lock means a change that arrives during the bind sets
+            // fresh bits for the next pass instead of being lost.
+            j10 = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
         switch (mVariant) {
             case 0: {
-                long j10;
-                synchronized (this) {
-                    // Reading and clearing in one lock means a change that arrives during the bind
-                    // sets fresh bits for the next pass instead of being lost.
-                    j10 = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
                 MenuItem menuItem2 = mItem;
                 long itemFlags = j10 & 3L;
                 Integer colorRes = null;
@@ -260,11 +207,6 @@
                 return;
             }
             default: {
-                long j10;
-                synchronized (this) {
-                    j10 = mDirtyFlags;
-                    mDirtyFlags = 0L;
-                }
                 MenuItem menuItem3 = mItem;
                 // Mask 7 covers item change (1), field 14 (2) and refresh (4), so any of them
                 // reapplies visibility from getChecked. A null item passes false.
@@ -292,5 +234,15 @@
         }
     }
 
+    /**
+     * ORs the given bit into mDirtyFlags under the lock. It does not request a rebind, which is
+     * left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
 
 }
